Clearing registered nests is all or nothing: it removes every recorded nest block and empties the table in every dimension at once. An admin who only wants to reset nests in one dimension, such as the Nether, loses the overworld's nests too. Clearing should be limitable to a single dimension id. Existing callers should keep clearing everything, as they do today.

Today clearRegistered copies every value of data.nests into a list. For each record whose dimension resolves to a level and whose chunk is loaded, it removes the block if it is still a nest of the recorded egg. Then it calls data.nests.clear(), flushes, and returns the size of the copied list. There is no way to narrow it. The command that calls it can only wipe the whole table. Every record carries a dimension string, the same id that nearest compares against the player's dimension, so the data already supports a narrower clear.

I want a second overload that takes a dimension string. The one-argument form stays and delegates with an empty string. Following the egg filter in nearest, a null or empty value means "match everything". The filtered form selects matching records into the list up front. The existing block-removal loop then runs over just those records without any change. Afterwards only those keys leave the map. I considered filtering inside the loop and keeping the final clear(), but that would still drop records from other dimensions. I also considered removeIf on the map values with a dimension predicate after the loop. Removing the selected entries by key ties the returned count and the removed records to the same list, which is easier to reason about.

To keep the old path byte-for-byte in spirit, the "all" case still ends in data.nests.clear() rather than key-by-key removal. The list is still built in the map's iteration order. So clearRegistered(server) keeps its result, its side effects and its flush. The comment above the list needs rewording, because the map is no longer always cleared. The class header also says clearRegistered "empties the table", which becomes false for the filtered form, so it needs mending too. The match is an exact string comparison against the stored id, such as "minecraft:the_nether". A bare "the_nether" therefore matches nothing, and the call returns 0 after a harmless flush. I do not normalise ids, because records are written with the full ResourceLocation string, and guessing a namespace would be surprising.

For an example, take three overworld nests and two Nether nests. Today clearRegistered(server) removes all five blocks, returns 5 and leaves the table empty, and it still does. With the new overload, clearRegistered(server, "minecraft:the_nether") touches only the two Nether blocks and returns 2. The three overworld records stay in data.nests. Records in the chosen dimension whose chunk is unloaded are still counted and dropped from the table, as they are today, because the skip only concerns the block.

A test should pin down a few things. The one-argument call still empties everything and returns the total. A dimension filter leaves other dimensions' records intact and returns only the matching count. Null and empty strings behave like the one-argument call. Whether discardNest on the block entity also touches data.nests still has to be checked. Either way, removal by key after the loop is safe, because the list is a copy and a missing key is simply ignored.

@@ -5,7 +5,7 @@
  * spawning is on and the global cap is not reached, visits up to two players in rotation and tries
  * up to three surface spots for each. place, placeAt and registerPlaced check the block and the
  * cap before writing a record, nearest searches the same records, and clearRegistered removes
- * recorded nest blocks and empties the table.
+ * recorded nest blocks and their records, either in every dimension or in one given dimension.
  */
 package com.evbeza.common.breeding;
 
@@ -142,10 +142,16 @@
         data.nests.remove(entry.key()); data.nests.put(entry.key(), entry); data.m_77762_(); return true;
     }
 
-    public static int clearRegistered(MinecraftServer server) {
-        // Entries are copied before the loop because the map is cleared afterwards; the returned
-        // count includes records whose block was skipped.
-        BreedingWorldData data = BreedingWorldData.get(server); ArrayList<BreedingWorldData.Nest> entries = new ArrayList<>(data.nests.values());
+    public static int clearRegistered(MinecraftServer server) { return clearRegistered(server, ""); }
+
+    public static int clearRegistered(MinecraftServer server, String dimension) {
+        // A null or empty dimension selects every record, otherwise only records whose dimension
+        // id equals it, e.g. "minecraft:the_nether". Selected entries are copied before the loop
+        // because they are removed afterwards; the returned count includes records whose block
+        // was skipped.
+        boolean all = dimension == null || dimension.isEmpty();
+        BreedingWorldData data = BreedingWorldData.get(server); ArrayList<BreedingWorldData.Nest> entries = new ArrayList<>();
+        for (BreedingWorldData.Nest entry : data.nests.values()) if (all || entry.dimension().equals(dimension)) entries.add(entry);
         for (BreedingWorldData.Nest entry : entries) {
             ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(entry.dimension())));
             if (level == null || !level.m_7726_().m_5563_(entry.pos().m_123341_() >> 4, entry.pos().m_123343_() >> 4)) continue;
@@ -157,7 +163,8 @@
             // removed.
             if (level.m_7702_(entry.pos()) instanceof BreedingBlockEntity entity) entity.discardNest(); else level.m_7471_(entry.pos(), false);
         }
-        data.nests.clear(); BreedingWorldData.flush(server); return entries.size();
+        if (all) data.nests.clear(); else for (BreedingWorldData.Nest entry : entries) data.nests.remove(entry.key());
+        BreedingWorldData.flush(server); return entries.size();
     }
 
     static boolean matches(BlockState state, String egg) { return state.m_60734_() instanceof BreedingBlock block && !block.incubator() && block.eggKey().equals(egg); }
